Subclasses of the API filter can supply login state and permissions, but cannot add rules of their own, such as a tenant or account-state check. Those rules end up in a separate filter that re-decodes the token and runs after the repeat guard. Subclasses need one place to add such checks.

Today `doFilter` runs a fixed sequence. It checks the rate limiter first. For login APIs it then runs the token, notBefore, signature, login and permission checks. For other APIs it identifies the caller if it can and applies the disabled-API rule. After that comes the body wrapper and the `setNxPx` repeat guard. The only abstract hooks are `isLogin` and `getPermission`, and both answer narrow questions. Any other rule a deployment needs has nowhere to go. A separate servlet filter would have to decode the JWT again. If it sits further down the chain, a request it rejects has already written the repeat key, so an honest retry inside the window gets REPEATED.

I want a protected, non-abstract method that does nothing by default. I will call it after every built-in check has passed, right before the "仅在需要重复读取请求体时包装请求" block. By then the `VisitDetail` carries userid, username and login state when the token verified, and `apiDetail` is in hand. So the hook gets the request, the detail and the API detail. A rejection there stops the request before `setNxPx`, so the repeat window is not taken. Making the method abstract would break the existing `ApiFilter` in the example application, which implements only `isLogin` and `getPermission`. A no-op default keeps every current subclass compiling and behaving as it does now. The hook fails the same way the built-in checks do, through `requireNon` or `requireNonNull` on a failure enum, so VisitFilter still builds the response.

There is one edge case. The hook runs before the `ReusableRequestWrapper` exists, so it receives the raw request. Reading the body there would leave the wrapper with an empty stream, and the javadoc must say so. Requests with no visit detail or no matching API still return early and never reach the hook.

Take a non-login, enabled API called without a token. Today it passes straight to the wrapper logic and then the chain. With the default hook it does the same. With a subclass hook that rejects anonymous callers through `ClientFailure.UNAUTHORIZED.requireNonNull(detail.getUserid())`, it fails before any Redis key is written. A test should pin both cases: the default changes nothing, and an overriding hook blocks the request without the repeat key being set.

@@ -160,6 +160,9 @@
                                 || getPermission(userid, username) != MapConfig.ALL);
             }
         }
+        // Subclass checks run once the built-in ones pass and before the repeat guard, so a request
+        // rejected here does not occupy a repeated-submission window.
+        checkApi(request, detail, apiDetail);
         //仅在需要重复读取请求体时包装请求
         ReusableRequestWrapper requestWrapper = null;
         // The body is cached only when the API wants it re-readable or when the repeat check below
@@ -192,6 +195,16 @@
     protected abstract MapConfig getPermission(Long userid, String username);
 
     /**
+     * Extra per-API checks for subclasses, called after the rate limiter, token, login and permission
+     * checks have passed and before the repeated-submission guard. The detail already holds the
+     * caller's userid, username and login state when the token verified. Fail through requireNon or
+     * requireNonNull on a failure enum so VisitFilter builds the response. The request body must not
+     * be read here, because the request is wrapped only afterwards. The default does nothing.
+     */
+    protected void checkApi(HttpServletRequest request, VisitDetail detail, D apiDetail) {
+    }
+
+    /**
      * The prefix groups repeat-guard keys in Redis; the rest comes from ServletHelp.repeatedKey.
      */
     protected String repeatedKey(HttpServletRequest request) {
